The turret tab has no placement of its own, so Forge puts it wherever it places unordered mod tabs, probably behind all the vanilla pages. Players reach it only by paging past unrelated tabs. It should sit right after the vanilla Combat tab, where weapons and defences already live.

The builder chain for KRIP_TURRET sets a title, an icon and the display items, then turns on the search bar and builds. Nothing in that chain says where the tab belongs among the others. Forge probably treats such a tab as unordered and places it after the vanilla tabs. With enough other mods installed, the turret items end up several pages deep, far from the vanilla weapons they sit beside in play.

Forge's extension of CreativeModeTab.Builder already provides withSearchBar, which this chain uses. The same builder also takes ordering hints: withTabsBefore lists tabs that must come before this one, and withTabsAfter lists tabs that must come after it. I pass both, naming "minecraft:combat" as the tab before and "minecraft:food_and_drinks" as the tab after. That pins the turret tab into the gap between those two vanilla tabs. Giving only one side would also work, but another mod could then slide a tab into the same gap on the other side, so stating both ends is more predictable. I use ResourceLocation ids rather than vanilla tab keys. The constructor is plain and stable, and it needs no lookup of vanilla constants the file does not already touch. That means one new import, net.minecraft.resources.ResourceLocation.

Nothing else changes. The registry name "krip_turret", the title key, the CHIP icon, the order of entries inside the tab, and the search bar all stay the same. REGISTRY.register(bus) in the main mod class works exactly as before. The chain is long, so I break it after the icon call and give the ordering calls their own line.

To check it, open the creative inventory in a plain world with only this mod loaded. Today the turret tab probably shows up after Spawn Eggs. With the hints in place it should appear directly after Combat and before Food & Drinks. Adding a second mod with its own unordered tab should not move it out of that slot.

@@ -8,6 +8,7 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.DeferredRegister;
@@ -20,7 +21,10 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "turret");
 	public static final RegistryObject<CreativeModeTab> KRIP_TURRET = REGISTRY.register("krip_turret",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.turret.krip_turret")).m_257737_(() -> new ItemStack(TurretModItems.CHIP.get())).m_257501_((parameters, tabData) -> {
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.turret.krip_turret")).m_257737_(() -> new ItemStack(TurretModItems.CHIP.get()))
+					// Sit right after the vanilla Combat tab and before Food & Drinks.
+					.withTabsBefore(new ResourceLocation("minecraft", "combat")).withTabsAfter(new ResourceLocation("minecraft", "food_and_drinks"))
+					.m_257501_((parameters, tabData) -> {
 				tabData.m_246326_(TurretModItems.CHIP.get());
 				tabData.m_246326_(TurretModItems.CHIP_KRIPS.get());
 				tabData.m_246326_(TurretModItems.SLUG_KRIP_CHIP.get());
